The message list does its local storage writes on the main thread: a swipe delete removes the row and its contents there, and a pull refresh saves every returned row there. Reloads are also started independently of each other, so an older one can finish last and bring back a row that was just deleted.

Writes should happen off the main thread, in the order they were requested, and the list should never go back to an older state. The pull-refresh indicator should stay until the reload ends. If storage fails, keep the current rows and let later reloads work.

The swipe handler in onMenuItemClick calls delete on MessageItemDao and then delete on MessageContentDao directly, and only then calls initData. That is a click callback, so both deletes run on the main thread. handleSuccess is reached from mHandler, which is also served by the main thread, and it loops over messageItemList calling saveOrUpdate once per item. Only the read sits in doInBackground. So the cheap half of the work is in the background, while the half that grows with the reply blocks drawing and touch.

The second problem is ordering. initMessage creates a new AsyncTask every time it is called and remembers nothing about earlier ones. The comment at the top of the class says the list reloads on each resume, after each swipe delete and whenever a broadcast with the action TAG arrives, so two reloads close together are ordinary. Whether that AsyncTask runs its instances in parallel is decided in its own class. It probably may, and nothing in these lines protects against it.

Take storage holding rows A and B, both on screen. A broadcast starts load 1, which reads A and B. The user deletes B, and load 2 reads only A. If load 2 reaches onPostExecute first, the list becomes A, and then load 1 clears it and adds A and B. The deleted row is back, and tapping it would lead to a topic whose stored contents are gone. With the new lines the delete waits until load 1 has shown A and B. The next task then applies the delete, reads A and shows A. B leaves once and does not return.

The simplest idea would be to move the writes into doInBackground and leave the rest alone. That makes the ordering worse: today a delete is at least finished before its own reload starts, but two parallel tasks could run a save and a delete in either order. A version counter that drops stale results does not help by itself either. The newest task could read before an older task has performed its delete, and the result that is kept would be the wrong one.

A lock around the DAO calls would stop overlap but not fix the order, because whichever thread gets there first goes first. So I want a small queue owned by the fragment and touched only on the main thread. mPendingChanges holds writes in request order, mReloadWanted records that somebody asked for a reload, and mStorageBusy says that a task is under way. None of this depends on how the AsyncTask class schedules its instances, which is exactly the part I cannot settle from here.

initMessage stays the single place where a task starts. It returns at once if a task is running or nothing has been asked for. Otherwise it takes the whole pending list, replaces it with an empty one, and hands the taken list to the task as a final local. The background thread therefore never sees a list that the main thread may still add to. When a task ends, finishLoad clears the busy flag and calls initMessage again, so anything requested in the meantime starts straight away.

Requests that arrive while a task runs are folded together. Three plain reloads during one load lead to one further load instead of three, and so to one further unread broadcast. I considered skipping the display of a result when more work is waiting, but a steady stream of broadcasts could then keep the list from ever updating. Showing every result is safe, since tasks run strictly one after another and each snapshot is at least as new as the one before.

Each write becomes a StorageChange with an apply step for the background thread and an onFinished step for the main thread. DeleteChange performs the same two DAO deletes in the same order as the swipe handler does now. RefreshChange saves the received rows and, when its reload has ended, calls onLoad. I let apply declare a general exception, because saveOrUpdate is called inside a catch of Exception today and I should not assume that it throws nothing checked.

The refresh indicator needs care. At present the handler calls handleSuccess and then onLoad in the same main-thread message. onPostExecute cannot run in between, so stopRefresh always comes before the new rows are displayed. With a reply of three rows, the current code performs three saves on the main thread, starts the reload, stops the indicator, and only later fills the list. Afterwards the three saves happen in the task, the list is filled, and then the indicator stops. A reply that yields no rows still queues an empty RefreshChange, so its reload runs and the indicator ends there too.

I leave the parsing of the reply on the main thread. MessageJson.takeLastestMessage receives mContext, and I would have to check what it does with it before running it elsewhere. There is also a trap in passing the Message itself on: the platform recycles it once the handler has returned, so msg.obj could be gone by the time a background thread looked at it. Copying the parsed rows into a plain list avoids both questions and still moves the storage part, which is what the request is about.

Failures need a decision, because a flag that is never cleared would stop every later reload. Each change is applied in its own try block, so a failing delete does not prevent a save behind it, and the stack trace is printed as handleSuccess already does. If saveOrUpdate fails on the second of three rows, the first stays saved and the rest are skipped, as happens today. If the read itself throws, doInBackground returns null, and onPostExecute leaves the displayed rows and the unread broadcast alone but still finishes the load. The DAO returning null without an exception continues to mean an empty list. A delete that throws no longer escapes from the click handler, which is a visible difference I accept.

The row with an empty id keeps its present treatment: nothing is deleted and the list simply reloads. After a valid delete the row remains on screen until its reload is shown, as it already does, though the wait can now include a task that was running before. A second tap on the same row in that gap would queue the same delete again, which should be harmless since the row is already gone. I prefer that to removing the row early, because the list would then claim something storage has not done yet.

The queue belongs to one fragment instance. MainAppActivity creates the fragment with its no-argument constructor and builds an intent from MsgFragment.class.getName(), so neither the constructor nor the class name may change, and neither does. If a second instance were created while the first still had a delete waiting, it could read too early once, and its next reload would correct that. A delete queued just before the process is killed can be lost. That window is short, and I think it is an acceptable price for not blocking the main thread. MessageContentDao is also used off the main thread here for the first time, which should be checked, although it is probably built like its sibling.

Tests should pin down order rather than speed. With a DAO whose read can be held back, start a reload, delete B while it waits, release it, and expect the list to end as A with no later return of B. Ask for three reloads during one load and expect exactly one more read. For a refresh, expect stopRefresh only after the adapter holds the saved rows, and also when the reply has no rows or the read throws. Finally, make one read throw, check that the old rows stay, and check that the next reload still runs.

@@ -6,6 +6,10 @@
  * to mHandler; on success the returned rows are saved locally and the list is reloaded from local
  * storage. The list also reloads on each resume, after each swipe delete, and whenever a broadcast
  * with the action TAG arrives while the fragment is resumed.
+ *
+ * Swipe deletes and refreshed rows are not written on the main thread. They are queued, and the
+ * background task that reloads the list applies them first, in order. Only one such task runs at
+ * a time, so the rows shown never go back to an older state of the storage.
  */
 package com.alritro.nest.message.activity.fragment;
 
@@ -68,6 +72,20 @@
 	 */
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 	/**
+	 * Writes that wait for the next storage task, oldest first. Only the main thread touches this
+	 * field; a starting task takes the whole list and leaves an empty one behind.
+	 */
+	private List<StorageChange> mPendingChanges = new ArrayList<StorageChange>();
+	/**
+	 * True from the start of a storage task until its result has been handled. Main thread only.
+	 */
+	private boolean mStorageBusy = false;
+	/**
+	 * True while a reload has been asked for that no storage task has taken up yet. Main thread
+	 * only.
+	 */
+	private boolean mReloadWanted = false;
+	/**
 	 * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
 	 * fragment is resumed.
 	 */
@@ -140,15 +158,14 @@
 				// The swipe position indexes mMessageItems directly.
 				MessageItem item = mMessageItems.get(position);
 
-				// A row is only removed from storage when it has a non-empty id, and removal
-				// deletes both the row and its stored contents by topic and module.
+				// The list is rebuilt from storage instead of the row being removed in place, so
+				// the screen shows what the DAO holds after the delete.
 				if (item != null && !TextUtils.isEmpty(item.getId())) {
-					MessageItemDao.getInstance(mContext).delete(item);
-					MessageContentDao.getInstance(mContext).delete(item.getTopic(), item.getModule());
+					changeAndReload(new DeleteChange(item));
+				} else {
+					// A row without an id is never removed from storage.
+					initData();
 				}
-				// The list is rebuilt from storage instead of the row being removed in place, so
-				// the screen shows what the DAO now holds.
-				initData();
 			}
 		});
 
@@ -211,6 +228,18 @@
 	 * 获取所有数据
 	 */
 	private void initData() {
+		changeAndReload(null);
+	}
+
+	/**
+	 * Queues a write, if one is given, and asks for a reload that includes it. Must be called on
+	 * the main thread. Requests made while a task is running share the one task that follows it.
+	 */
+	private void changeAndReload(StorageChange change) {
+		if (change != null) {
+			mPendingChanges.add(change);
+		}
+		mReloadWanted = true;
 		initMessage();
 	}
 
@@ -218,8 +247,18 @@
 	 * 第一步：获取离线消息
 	 */
 	private void initMessage() {
-		// Rows are read from the DAO in doInBackground, and the list and adapter are changed only
-		// in onPostExecute.
+		// Only one task runs at a time. A request made meanwhile stays in mReloadWanted, and
+		// finishLoad comes back here for it.
+		if (mStorageBusy || !mReloadWanted) {
+			return;
+		}
+		final List<StorageChange> changes = mPendingChanges;
+		mPendingChanges = new ArrayList<StorageChange>();
+		mReloadWanted = false;
+		mStorageBusy = true;
+
+		// The queued writes are applied and the rows read in doInBackground, and the list and
+		// adapter are changed only in onPostExecute.
 		new AsyncTask<Void, Void, List<MessageItem>>() {
 			@Override
 			protected void onPreExecute() {
@@ -229,10 +268,19 @@
 			@Override
 			protected List<MessageItem> doInBackground(Void... params) {
 			    
-				List<MessageItem> itemMsg = MessageItemDao.getInstance(mContext).getMessageItemList();
+				applyChanges(changes);
+
+				List<MessageItem> itemMsg;
+				try {
+					itemMsg = MessageItemDao.getInstance(mContext).getMessageItemList();
+				} catch (Exception e) {
+					// null tells onPostExecute that the read failed.
+					e.printStackTrace();
+					return null;
+				}
 				List<MessageItem> result = new ArrayList<MessageItem>();
-				// A null result from the DAO is treated as an empty list, so onPostExecute always
-				// receives a non-null list.
+				// A null result from the DAO is treated as an empty list, so onPostExecute
+				// receives null only after a failed read.
 				if (itemMsg != null) {
 					result.addAll(itemMsg);
 				}
@@ -263,6 +311,12 @@
 			@Override
 			protected void onPostExecute(List<MessageItem> items) {
 				super.onPostExecute(items);
+				// After a failed read the rows already on screen stay, but the load still has to
+				// be finished so that later reloads can run.
+				if (items == null) {
+					finishLoad(changes);
+					return;
+				}
 				// tag becomes true as soon as one row has unread messages; an empty list leaves it
 				// false.
 				boolean tag = false;
@@ -281,8 +335,35 @@
                 mAdapter.notifyDataSetChanged();
 				mMessageItems.addAll(items);
 				mAdapter.notifyDataSetChanged();
+				finishLoad(changes);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on the background thread. A change that fails is printed and skipped, so it does not
+	 * hold up the changes behind it or the reload.
+	 */
+	private void applyChanges(List<StorageChange> changes) {
+		for (StorageChange change : changes) {
+			try {
+				change.apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a storage task has ended, whether or not its read succeeded.
+	 * It then starts the next task if something was requested in the meantime.
+	 */
+	private void finishLoad(List<StorageChange> changes) {
+		for (StorageChange change : changes) {
+			change.onFinished();
+		}
+		mStorageBusy = false;
+		initMessage();
 	}
 
 	@SuppressWarnings("unused")
@@ -299,12 +380,14 @@
 	}
 
 	/**
-	 * Called only for what 1. Each parsed item is written with saveOrUpdate, and when the body has
-	 * no response bean the error bean is logged instead. Any exception is caught and printed, and
-	 * the list is reloaded from local storage in every case, so the screen shows whatever was
-	 * saved even if parsing stopped part way.
+	 * Called only for what 1. The reply is parsed here, and the parsed items are queued to be
+	 * saved in the background; when the body has no response bean the error bean is logged
+	 * instead. Any exception is caught and printed, and a RefreshChange is queued in every case,
+	 * even with no items, because it reloads the list and ends the refresh animation.
 	 */
 	private void handleSuccess(Message msg) {
+        // The rows are copied out of msg, which is recycled once the handler has returned.
+        List<MessageItem> received = new ArrayList<MessageItem>();
         try {
             // 获取Response
             if (null != msg.obj) {
@@ -317,11 +400,7 @@
                     if (null != dataBean) {
                         List<MessageItem> messageItemList = MessageJson.takeLastestMessage(mContext, dataBean);
                         NSMeapLogger.i("messageItemList.size() :: "+messageItemList.size());
-                        if (messageItemList.size() > 0) {
-                            for (MessageItem item : messageItemList) {
-                                MessageItemDao.getInstance(mContext).saveOrUpdate(item);
-                            }
-                        }
+                        received.addAll(messageItemList);
                     } else {
                         // 如果错误
                         DataBean errorBean = httpResponse.getBody().getErrorBean();
@@ -337,7 +416,7 @@
             e.printStackTrace();
         }
         //第二次去获取本地的最新消息
-        initData();
+        changeAndReload(new RefreshChange(received));
 	}
 
 	/**
@@ -352,8 +431,63 @@
 		}
 	}
 
+	/**
+	 * A write to local storage that is followed by a reload of the list. Changes are applied in
+	 * the order in which they were passed to changeAndReload.
+	 */
+	private abstract class StorageChange {
+		/** Does the write. Runs on the background thread, before the rows are read. */
+		abstract void apply() throws Exception;
+
+		/** Runs on the main thread when the reload that followed the write has ended. */
+		void onFinished() {
+		}
+	}
+
+	/**
+	 * Deletes a row and its stored contents by topic and module.
+	 */
+	private class DeleteChange extends StorageChange {
+		private final MessageItem mItem;
+
+		DeleteChange(MessageItem item) {
+			mItem = item;
+		}
+
+		@Override
+		void apply() throws Exception {
+			MessageItemDao.getInstance(mContext).delete(mItem);
+			MessageContentDao.getInstance(mContext).delete(mItem.getTopic(), mItem.getModule());
+		}
+	}
+
+	/**
+	 * Saves the rows of a pull refresh and keeps the refresh animation going until the reload
+	 * has ended. The list of rows may be empty.
+	 */
+	private class RefreshChange extends StorageChange {
+		private final List<MessageItem> mItems;
+
+		RefreshChange(List<MessageItem> items) {
+			mItems = items;
+		}
+
+		@Override
+		void apply() throws Exception {
+			for (MessageItem item : mItems) {
+				MessageItemDao.getInstance(mContext).saveOrUpdate(item);
+			}
+		}
+
+		@Override
+		void onFinished() {
+			onLoad();
+		}
+	}
+
 	private void onLoad() {
-		// Ends the pull-to-refresh animation, and it is called for both success and failure.
+		// Ends the pull-to-refresh animation. A failed request calls it at once, a successful one
+		// when the reload after saving has ended.
 		mListView.stopRefresh();
 	}
 
@@ -368,8 +502,8 @@
 			case 1:
 				StatisticsLog.getInstance(mContext).i(OperateCategoryConstant.MESSAGE_LIST,
 						"com.alritro.meap.api.basic.service.IMixMessageBoxerApi&&&takeLastestMessage", "success");
+				// The queued RefreshChange calls onLoad when the list has been reloaded.
 				handleSuccess(msg);
-				onLoad();
 				break;
 			case 2:
 				StatisticsLog.getInstance(mContext).i(OperateCategoryConstant.MESSAGE_LIST,
